The author block of a post row can only be filled while it is being created. When a row gets another post, or the same post gets new data such as a level or role, the whole block and its click handling must be rebuilt. A post without a card also leaves the previous author's avatar beside an empty name. It should be possible to give an existing block a new post and role, with a tap always opening the author currently shown. A post without a card should show a blank avatar, also on first fill. Existing construction must keep working.

The constructor does everything today. It looks up the avatar, name, level, time and role badge as local variables, fills them from the bean and the role string, and attaches one throttled listener to the avatar and the name. Once it returns, only the header and the divider remain reachable, because they are the only views held in fields. Nothing can refill the other five.

That is the cause of the awkwardness. The card is a final local captured by the anonymous listener, so the listener is tied to the item given at construction. Even if somebody updated the name from outside, a tap would still open the first author. The only correct way to show another post is to construct another TrendsFeedManager over the same item view, repeating every lookup and replacing both click listeners.

There is a visible fault too, and the comment above the name admits it. When bean.getFeed() is null the name becomes empty, but nothing touches the avatar. In a recycled row, whatever picture was there remains, so the post looks as if it belongs to the previous author while carrying no name.

I want the filling to be a public method of its own, taking the item and the role string, with the constructor calling it once. The five views become final fields and the current card becomes a mutable field. The constructor keeps its signature and finishes with the block filled and clickable, as now. TrendsHomePageSocialHolder holds its manager in a field and asks it for the head view, the position and the divider visibility, so it continues to compile and can adopt the new call later without being forced to.

The listener needs the most care. If I only moved the filling code and left the captured card in place, a rebound row would show one author and open another, which is worse than not being able to rebind. Reading the card field inside onClickBack solves this without attaching a new listener on each bind. It also keeps one throttle object for the life of the block, rather than handing a fresh one to the views every time the data changes.

I considered separate setters for name, level, time and badge. They would let a caller update half a row and forget the rest, which is exactly how stale content arises. Passing the whole item means each bind settles all five views. The role stays a separate argument because the constructor already receives it apart from the item, and the badge rule is decided from that string alone.

For the missing card I clear the image with setImageDrawable(null). Hiding the avatar would also remove the old picture, but an invisible view takes no taps, and today a tap on the avatar of a cardless post still stops the playing voice. Clearing keeps that. The cost is that a default picture set by the layout, if there is one, disappears for such posts as well, including on the first fill. I accept that, since a blank picture matches the blank name and does not depend on what the row showed before.

Take a row filled with a card titled "Garden Club" and level "3", which is then given an item with no card, an empty level and no trends data, with the role going from "1" to null. Under the present lines a second manager has to be constructed; it sets the name to "", hides the level, empties the time and hides the badge, but the picture from "Garden Club" stays. With the new method the same manager gives the same four results, the avatar drawable becomes null, and a tap stops the voice without navigating.

Now take a row that goes from a card with id "a1" to one with id "b2" and role "2". Today the listener made for the first item holds "a1" until another manager replaces it on the views. Afterwards the bind stores the second card, loads its avatar, shows the manager badge, and the unchanged listener passes "b2" to toPersonalFrame. Binding back to the first item makes it "a1" again, with no listener piling up, because attaching happens only in the constructor.

One limit remains. showAvatar probably loads the picture asynchronously, and a request begun for the earlier card might finish after the avatar has been cleared. Whether the router drops outdated requests for a view still has to be checked. Nothing in these lines offers a way to cancel one, so I do not claim to close that window; the clearing deals with a picture that is already in place.

The stored position and the divider stay outside the new method. Both have their own setters, and neither comes from the item, so the method's comment should say that a caller moving the row sets them separately. The note at the top must change as well, because it says the block is filled when constructed and would otherwise hide the new possibility. The item itself must be non-null, just as the constructor already requires.

A test should build the block with one card and bind a second, then check that the name changes and that a tap delivers the second id. It should bind an item without a card over a filled avatar and expect a null drawable, an empty name, a call to stopAudio and no call to toPersonalFrame. It should also go from an empty level to a filled one and through roles "1", "2" and null, because visibility has to recover in both directions on the same views. Taps in such a test need to be spaced to satisfy the throttle.

@@ -1,5 +1,6 @@
 /*
- * Fills the author block at the top of a post row from the list item when constructed. The avatar
+ * Fills the author block at the top of a post row from the list item when constructed, and again
+ * each time bind is called with another item for the same row. The avatar
  * comes from the card, and the name, level, time and role badge come from the item. Avatar and
  * name share one throttled click listener. It stops any playing voice, then asks the item listener
  * to open the author's card. The header and the top divider are kept so the adapter can show or
@@ -29,6 +30,13 @@
 
     private final View mHeadView;
     private final View mDivision;
+    private final ImageView mAvatar;
+    private final TextView mName;
+    private final TextView mLevel;
+    private final TextView mTime;
+    private final ImageView mIdentityView;
+    // The card shown now, null when the item has none. The click listener reads it on each tap.
+    private TNPFeed mFeed;
     private int mPosition;
 
     public TrendsFeedManager(View itemView, Context context, final TrendsHomePageListItem bean, final String visitFeedId,
@@ -38,34 +46,52 @@
         // May be missing in some row layouts, which is why setFirstDivisionViewVisible checks it
         // for null.
         mDivision = itemView.findViewById(R.id.forum_showtype_head_line_0);
-        ImageView avatar = (ImageView) itemView.findViewById(R.id.img_head);
-        TextView name = (TextView) itemView.findViewById(R.id.tv_title);
-        TextView level = (TextView) itemView.findViewById(R.id.forum_feed_grade);
-        TextView time = (TextView) itemView.findViewById(R.id.tv_date);
-        ImageView identityView = (ImageView) itemView.findViewById(R.id.img_identity);
-        final TNPFeed feed = bean.getFeed();
-        // Without a card the name is empty and the avatar is not loaded, so a recycled row may
-        // still show the previous avatar.
-        name.setText(feed == null ? "" : feed.getTitle());
-        if (feed != null) {
-            new FeedModuleRouter().showAvatar(feed.getFeedId(), feed.getAvatarId(), avatar);
+        mAvatar = (ImageView) itemView.findViewById(R.id.img_head);
+        mName = (TextView) itemView.findViewById(R.id.tv_title);
+        mLevel = (TextView) itemView.findViewById(R.id.forum_feed_grade);
+        mTime = (TextView) itemView.findViewById(R.id.tv_date);
+        mIdentityView = (ImageView) itemView.findViewById(R.id.img_identity);
+        bind(bean, identity);
+        setClickListener(listener, stopAudioListener);
+    }
+
+    /**
+     * Shows another item, or the same item with new data, in the row this manager was built for.
+     * The position and the top divider are not touched; they have their own setters.
+     *
+     * @param identity 身份：1 组长、2 管理员，其他值不显示
+     */
+    public void bind(TrendsHomePageListItem bean, String identity) {
+        mFeed = bean.getFeed();
+        if (mFeed == null) {
+            // Without a card the name is empty, and the avatar is cleared so that a recycled row
+            // does not keep the previous one.
+            mName.setText("");
+            mAvatar.setImageDrawable(null);
+        } else {
+            mName.setText(mFeed.getTitle());
+            new FeedModuleRouter().showAvatar(mFeed.getFeedId(), mFeed.getAvatarId(), mAvatar);
         }
-        level.setText(bean.getFeedLevel());
+        mLevel.setText(bean.getFeedLevel());
         // An empty level hides the label, so it takes no space.
-        level.setVisibility(TextUtils.isEmpty(bean.getFeedLevel()) ? View.GONE : View.VISIBLE);
+        mLevel.setVisibility(TextUtils.isEmpty(bean.getFeedLevel()) ? View.GONE : View.VISIBLE);
         // A post without trends data shows no time.
-        time.setText(bean.getTrends() == null ? "" : DateUtil.getTime_Circle(bean.getTrends().getCreateTime()));
+        mTime.setText(bean.getTrends() == null ? "" : DateUtil.getTime_Circle(bean.getTrends().getCreateTime()));
         // The role string "1" shows the host badge, "2" the manager badge, and anything else, null
         // included, hides it.
         if ("1".equals(identity)) {
-            identityView.setImageResource(R.drawable.content_icon_forum_identity_host);
-            identityView.setVisibility(View.VISIBLE);
+            mIdentityView.setImageResource(R.drawable.content_icon_forum_identity_host);
+            mIdentityView.setVisibility(View.VISIBLE);
         } else if ("2".equals(identity)) {
-            identityView.setImageResource(R.drawable.content_icon_forum_identity_manager);
-            identityView.setVisibility(View.VISIBLE);
+            mIdentityView.setImageResource(R.drawable.content_icon_forum_identity_manager);
+            mIdentityView.setVisibility(View.VISIBLE);
         } else {
-            identityView.setVisibility(View.GONE);
+            mIdentityView.setVisibility(View.GONE);
         }
+    }
+
+    private void setClickListener(final OnTrendsItemClickListener listener,
+                                  final OnStopAudioListener stopAudioListener) {
         // The throttle wraps the click, so rapid taps are passed to onClickBack only as the
         // throttle allows.
         View.OnClickListener toFrame = new OnClickListenerThrottle() {
@@ -77,13 +103,14 @@
                     stopAudioListener.stopAudio();
                 }
                 // No card means no navigation, though the voice is still stopped.
-                if (listener != null && feed != null) {
-                    listener.toPersonalFrame(feed.getFeedId());
+                // The card is read at the tap, so the author shown now is the one opened.
+                if (listener != null && mFeed != null) {
+                    listener.toPersonalFrame(mFeed.getFeedId());
                 }
             }
         };
-        avatar.setOnClickListener(toFrame);
-        name.setOnClickListener(toFrame);
+        mAvatar.setOnClickListener(toFrame);
+        mName.setOnClickListener(toFrame);
     }
 
     public View getHeadView() {
